The progress indicator's draw step trusts the grow/shrink ratio it is handed. Show and hide animations driven by an overshooting or anticipating interpolator can pass values above 1 or below 0. The track is then drawn thicker than its spec, with a negative thickness or corner radius, shifted past its collapse edge, or, in the escape hide mode, with a draw fraction above one. A ratio that is not a number spreads through every size. The indicator should never grow beyond its spec or shrink below nothing, whatever ratio the animation reports.

Right now `draw` takes `amplitudeRatio` and uses it unchanged in six places. It scales `displayedThickness`, `displayedCornerRadius`, `displayedAmplitude` and `displayedInnerCornerRadius`. It feeds the vertical offset `(1.0F - amplitudeRatio) * indicatorSpec.trackThickness / 2.0F` that pins a collapsing track to one edge. It also becomes `drawFraction` when `drawEnd` is set and `hideBehavior == 3`. None of these check the range, so the method only behaves when the caller keeps the ratio inside [0, 1]. An animator with an overshooting interpolator does not do that, and neither does one that starts a little negative.

Take a track with `trackThickness` 8 and a ratio of 1.25, with `drawStart` set. The code sets `displayedThickness` to 10. The offset is (1 − 1.25) × 8 / 2 = −1.0, so the track moves up when it should sit flush. If the same ratio comes in on the escape hide path, `drawFraction` becomes 1.25. The clip rectangle is built from `getPreferredWidth()`, which is probably sized for the spec thickness, so the extra thickness probably gets cut off as a hard edge and does not look like a smooth overshoot. With a ratio of −0.5 the thickness becomes −4, both corner radii go negative, and the offset becomes 1.5 × 8 / 2 = 6. That is probably well outside the clip. How the path code handles negative sizes is undefined.

The fix is to normalise the ratio once, at the top of `draw`, into a local `fraction` in [0, 1], and use that local everywhere the raw parameter was used. I put the clamping in a small private static helper next to `angleOf`, so the rule lives in one place and has its own comment. Anything below zero maps to 0 and anything above one maps to 1. NaN is handled on purpose: `Math.min` and `Math.max` both pass NaN through, so a plain min/max pair would not remove it. The helper checks `Float.isNaN` first and treats that case as fully collapsed, which is the safest way to draw a value that means nothing.

I also looked at clamping in each expression where it is used. That would need the same min/max six times and would make it easy to miss one. The escape `drawFraction` and the edge offset would then be clamped separately from the thickness, so they could disagree. A single local keeps every derived size consistent for a given frame. Reassigning the parameter would also work, but a new name makes it clear which value is trusted.

After the change the 1.25 example gives `displayedThickness` 8, an offset of (1 − 1) × 8 / 2 = 0, and a `drawFraction` of 1. That is exactly the fully shown state. The −0.5 example gives thickness 0, corner radii 0, an offset of 1 × 8 / 2 = 4, and a `drawFraction` of 0, which is the fully collapsed state pinned to its edge. Values already inside the range pass through bit-for-bit, so ordinary animations look the same as before.

Some things stay as they are. The `thickness / 2` in the outer corner radius keeps its current form, because only the ratio multiplier changes on that line. The conditions that pick the flip and the offset still read the raw `drawStart`, `drawEnd`, `showBehavior` and `hideBehavior`. The early return on the escape path is kept, and the path is still rebuilt only when the width changes. The method signature stays the same, so callers need no changes. I add a doc comment on `draw` that states the accepted range and says out-of-range values are clamped, so callers know an overshooting interpolator is safe to use.

A test should use a drawer with a known `trackThickness`. It should check that ratios of 1.25, −0.5 and NaN produce the same `displayedThickness`, corner radii, `displayedAmplitude` and `drawFraction` as 1, 0 and 0 do. For the offset, it can record the canvas translation, or compare the canvas matrix after `draw` against the matrix after a call with the clamped value. One more case should pass 0.5 and confirm the results equal the old arithmetic: half the thickness and an offset of a quarter of it.

@@ -30,8 +30,27 @@
     return (float) Math.toDegrees(Math.atan2(p[1], p[0]));
   }
 
+  /**
+   * Limits a show/hide ratio to the range [0, 1]. Overshooting or anticipating interpolators may
+   * report values outside this range; a NaN is treated as fully collapsed.
+   */
+  private static float clampFraction(float ratio) {
+    if (Float.isNaN(ratio) || ratio <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(ratio, 1.0F);
+  }
+
+  /**
+   * Prepares the canvas and the drawer's displayed sizes for one frame.
+   *
+   * @param amplitudeRatio how far the track is grown, from 0 (collapsed) to 1 (full size). Values
+   *     outside this range are clamped, so an overshooting animation never draws the track thicker
+   *     or longer than the spec, or with a negative size.
+   */
   public final void draw(Canvas canvas, Rect bounds, float amplitudeRatio, boolean drawStart, boolean drawEnd) {
     spec.validate();
+    float fraction = clampFraction(amplitudeRatio);
     LinearIndicatorDrawer drawer = (LinearIndicatorDrawer) this;
     if (drawer.trackLength != bounds.width()) {
       drawer.trackLength = bounds.width();
@@ -51,20 +70,20 @@
     float halfSize = preferredSize / 2.0F;
     canvas.clipRect(-halfLength, -halfSize, halfLength, halfSize);
     int thickness = indicatorSpec.trackThickness;
-    drawer.displayedThickness = thickness * amplitudeRatio;
-    drawer.displayedCornerRadius = Math.min(thickness / 2, indicatorSpec.getCornerRadius()) * amplitudeRatio;
-    drawer.displayedAmplitude = indicatorSpec.waveAmplitude * amplitudeRatio;
-    drawer.displayedInnerCornerRadius = Math.min(indicatorSpec.trackThickness / 2.0F, indicatorSpec.getInnerCornerRadius()) * amplitudeRatio;
+    drawer.displayedThickness = thickness * fraction;
+    drawer.displayedCornerRadius = Math.min(thickness / 2, indicatorSpec.getCornerRadius()) * fraction;
+    drawer.displayedAmplitude = indicatorSpec.waveAmplitude * fraction;
+    drawer.displayedInnerCornerRadius = Math.min(indicatorSpec.trackThickness / 2.0F, indicatorSpec.getInnerCornerRadius()) * fraction;
     if (drawStart || drawEnd) {
       if (drawStart && indicatorSpec.showBehavior == 2 || drawEnd && indicatorSpec.hideBehavior == 1) {
         canvas.scale(1.0F, -1.0F);
       }
       if (drawStart || drawEnd && indicatorSpec.hideBehavior != 3) {
-        canvas.translate(0.0F, (1.0F - amplitudeRatio) * indicatorSpec.trackThickness / 2.0F);
+        canvas.translate(0.0F, (1.0F - fraction) * indicatorSpec.trackThickness / 2.0F);
       }
     }
     if (drawEnd && indicatorSpec.hideBehavior == 3) {
-      drawer.drawFraction = amplitudeRatio;
+      drawer.drawFraction = fraction;
       return;
     }
     drawer.drawFraction = 1.0F;
